The quote page builds and swaps its list panel in two places that disagree. buildLayout sends any unknown index to ReportPanel, but onRefresh leaves the page with no panel and registers null with the refresh scheduler. Every StockSelectPanel that onRefresh builds stays in views after it is replaced. A second buildLayout on the same page leaves the old panel registered and refreshing. Both entry points should map indexes the same way, with ReportPanel as the fallback. A replaced panel should leave the scheduler and views, so only the panel on screen is refreshed and kept.

Today the page has two separate ways to put a list panel into LeftFrame. buildLayout uses an if/else chain. Index 0 gives a StockSelectPanel, which also goes into views. Index 1 gives RankingView, 2 gives MarketListPanel, and anything else gives ReportPanel. The panel's root view goes into listContainer, it gets the toolbar as parent view, and it is registered with SessionState.refreshScheduler. onRefresh repeats the same steps inside a switch, but the copy has drifted. Its default branch does nothing, so content stays null and the addListener call after the switch receives null.

The drift shows up with a concrete value. onRefresh(5) on a built page first clears listContainer and unregisters the old panel. No case matches, so content stays null and refreshScheduler.addListener(null) runs before refreshAll. getContent then returns null and LeftFrame is empty. buildLayout(5) on a fresh page shows a ReportPanel. The same index means two different things depending on which method receives it.

The second problem is views. Both paths add the StockSelectPanel to views, and nothing ever takes it out. The existing comment in onRefresh says so: each rebuild with index 0 adds the new panel, and earlier entries remain. Calling onRefresh(0) twice leaves two StockSelectPanels in views, and only the second is on screen. Calling onRefresh(0), then onRefresh(1), then onRefresh(0) leaves two as well, although a RankingView sat between them. views is probably a list the base page holds for its sub views, so the stale panels stay reachable for as long as the page lives.

The third problem is a repeated buildLayout. The field comment says the toolbar is created once and reused by later buildLayout calls on the same page, so a second build is an expected case. That path detaches the toolbar's root view from its old frame. It does nothing about the old list panel: it overwrites content and calls addListener for the new panel. The old panel stays registered and keeps being refreshed, although its layout is no longer the newest one. onRefresh already unregisters the old panel before replacing it. buildLayout simply never got the same step.

All three problems come from the panel lifecycle being written out twice. I could patch each one in place: a ReportPanel in the default branch of onRefresh, a views.remove in onRefresh, and a removeListener at the top of buildLayout. That keeps two mappings that have to be edited in step every time a panel type is added, which is how they drifted in the first place. I would rather have one path that both entry points go through.

So I split the lifecycle into three private pieces. createContent holds the index mapping: a switch with cases 0, 1 and 2, and a default that returns ReportPanel. The fallback that buildLayout documents, negative values included, then holds for onRefresh as well. attachContent creates the panel and adds it to views only for index 0, matching the comment that only the StockSelectPanel goes there. It then puts the root view into listContainer with match-parent layout params, sets the toolbar as parent and registers the panel with the scheduler. detachContent does nothing when there is no content. Otherwise it unregisters the panel, removes it from views and clears the field.

The panel's view is deliberately left out of detachContent. onRefresh already calls listContainer.removeAllViews() on the container it keeps. buildLayout inflates a fresh layout, so its listContainer is new and empty. Removing the old root view inside detachContent would be redundant in one case and would touch a discarded layout in the other. I say this in the helper's comment so nobody adds it later thinking it was forgotten.

onRefresh becomes short. It clears listContainer, detaches, attaches for the new index and calls refreshAll. The new panel is still registered before refreshAll runs, as it is today. buildLayout keeps inflating the layout, setting the background colour and finding both frames as before. It then creates or reuses the toolbar and moves its root view into the new RightFrame, detaches any earlier panel and attaches the new one. It ends with refreshAll and then registers the toolbar, so the toolbar still joins the scheduler only after that refresh, as the existing comment states.

One order does change. Today buildLayout constructs the list panel before the toolbar. attachContent needs the toolbar for setParentView, so the toolbar now comes first. The two go into different frames, so the view tree ends up the same. setParentView still runs only after both exist, as now. As far as I can tell neither constructor depends on the other having run, but that is worth checking when the page is exercised on a device.

Callers notice a few differences. onRefresh with an index outside 0 to 3 now shows a ReportPanel, and getContent returns it instead of null. views holds at most the StockSelectPanel that is on screen. A repeated buildLayout no longer leaves the previous panel registered. The main frame and the menu popup create a new QuotePage and call buildLayout on it, mostly with 0. For them nothing changes: content starts null, detachContent returns at once, and the StockSelectPanel is created, added to views, attached and registered as before. getContent still returns that panel.

Some things stay as they are. The toolbar is still created once per page and reused, and a repeated build still detaches its root view before adding it to the new RightFrame. destroy still unregisters content and toolbar and releases the toolbar before super.destroy. Since content is never left null after a build, destroy no longer risks handing null to removeListener after an unknown onRefresh index. I leave the toolbar's own registration on repeated builds alone because the list panel is what this change is about.

Edge cases: a negative index such as -1 goes to the default branch and gives a ReportPanel, matching the buildLayout comment. Index 3 gives ReportPanel through the default too, which is the same class and constructor arguments that case 3 uses today. detachContent tolerates a missing panel, so the first buildLayout is safe. If views.remove is called on a panel that was never added, such as a RankingView, nothing happens. onRefresh still needs buildLayout to have run first, because listContainer is only set there, and its comment keeps saying so.

A test should pin these points. After buildLayout(0) followed by onRefresh(0) twice, views holds exactly one StockSelectPanel and it is getContent(). After onRefresh(7), getContent() is a ReportPanel and the scheduler holds no null listener. After buildLayout(0) then buildLayout(2) on the same page, the first StockSelectPanel is neither registered nor in views, and the MarketListPanel is both registered and parented to the same toolbar instance.

@@ -2,8 +2,9 @@
  * Builds a quote screen with a list panel in LeftFrame and a StockChartInfoView toolbar in
  * RightFrame; the list is a StockSelectPanel, RankingView, MarketListPanel or ReportPanel, chosen
  * by index. buildLayout creates the first layout, and onRefresh later swaps only the list panel
- * and keeps the toolbar. Both the list panel and the toolbar are registered with
- * SessionState.refreshScheduler, and the list panel gets the toolbar as its parent view.
+ * and keeps the toolbar. Both map the index to a list panel the same way, and a list panel that
+ * is replaced leaves the scheduler and views. Both the list panel and the toolbar are registered
+ * with SessionState.refreshScheduler, and the list panel gets the toolbar as its parent view.
  */
 package com.lorvoza.androidpad.pages;
 
@@ -31,6 +32,10 @@
    * Created once and reused by later buildLayout calls on the same page.
    */
   private StockChartInfoView toolbar;
+  /**
+   * The list panel currently shown; replaced by onRefresh and by a repeated buildLayout, and
+   * never left null once a layout has been built.
+   */
   private CommunicationView content;
   private LinearLayout listContainer;
 
@@ -55,54 +60,17 @@
   }
 
   /**
-   * Needs buildLayout to have run first, because listContainer is set only there.
+   * Needs buildLayout to have run first, because listContainer is set only there. The index
+   * maps to a list panel exactly as in buildLayout, with ReportPanel for unknown values.
    */
   public final void onRefresh(int paramInt)
   {
     this.listContainer.removeAllViews();
-    // The old panel leaves the scheduler before it is replaced, so it is not refreshed after
-    // removal.
-    if (this.content != null)
-    {
-      SessionState.refreshScheduler.removeListener(this.content);
-      this.content = null;
-    }
-    switch (paramInt)
-    {
-    // Only the StockSelectPanel also goes into views; each rebuild with index 0 adds the new
-    // panel, and earlier entries remain.
-    case 0:
-      StockSelectPanel localStockSelectPanel = new StockSelectPanel(this.context);
-      this.listContainer.addView(localStockSelectPanel.getRootView(), new LinearLayout.LayoutParams(-1, -1));
-      this.content = localStockSelectPanel;
-      this.content.setParentView(this.toolbar);
-      this.views.add(this.content);
-      break;
-    case 1:
-      RankingView localRankingView = new RankingView(this.context);
-      this.listContainer.addView(localRankingView.getRootView(), new LinearLayout.LayoutParams(-1, -1));
-      this.content = localRankingView;
-      this.content.setParentView(this.toolbar);
-      break;
-    case 2:
-      MarketListPanel localMarketListPanel = new MarketListPanel(this.context, this.intent);
-      this.listContainer.addView(localMarketListPanel.getRootView(), new LinearLayout.LayoutParams(-1, -1));
-      this.content = localMarketListPanel;
-      this.content.setParentView(this.toolbar);
-      break;
-    case 3:
-      ReportPanel localReportPanel = new ReportPanel(this.context, this.intent);
-      this.listContainer.addView(localReportPanel.getRootView(), new LinearLayout.LayoutParams(-1, -1));
-      this.content = localReportPanel;
-      this.content.setParentView(this.toolbar);
-      break;
-    // Any other index leaves content null here, unlike buildLayout, which falls back to
-    // ReportPanel.
-    default:
-      break;
-    }
+    // The old panel leaves the scheduler and views before it is replaced, so it is neither
+    // refreshed nor kept after removal.
+    detachContent();
     // The new panel is registered before refreshAll runs.
-    SessionState.refreshScheduler.addListener(this.content);
+    attachContent(paramInt);
     SessionState.refreshScheduler.refreshAll();
   }
 
@@ -113,20 +81,8 @@
     this.listContainer = ((LinearLayout)localView.findViewById(R.id.LeftFrame));
     this.listContainer.setBackgroundColor(Color.argb(220, 38, 35, 25));
     FrameLayout localFrameLayout = (FrameLayout)localView.findViewById(R.id.RightFrame);
-    // Index 0 gives StockSelectPanel, 1 gives RankingView and 2 gives MarketListPanel; every other
-    // value, negative ones included, gives ReportPanel.
-    if (paramInt == 0)
-    {
-      this.content = new StockSelectPanel(this.context);
-      this.views.add(this.content);
-    }
-    else if (paramInt == 1)
-      this.content = new RankingView(this.context);
-    else if (paramInt == 2)
-      this.content = new MarketListPanel(this.context, this.intent);
-    else
-      this.content = new ReportPanel(this.context, this.intent);
-    this.listContainer.addView(this.content.getRootView(), new LinearLayout.LayoutParams(-1, -1));
+    // The toolbar must exist before the list panel is attached, because the panel takes it as
+    // its parent view.
     if (this.toolbar == null)
       this.toolbar = new StockChartInfoView(this.context, this.intent);
     View localToolbarView = this.toolbar.getRootView();
@@ -135,13 +91,64 @@
     if (localToolbarView.getParent() != null)
       ((ViewGroup)localToolbarView.getParent()).removeView(localToolbarView);
     localFrameLayout.addView(localToolbarView, new FrameLayout.LayoutParams(-1, -1));
-    this.content.setParentView(this.toolbar);
-    SessionState.refreshScheduler.addListener(this.content);
+    // A list panel from an earlier build on this page leaves the scheduler and views before the
+    // new one is attached, so only the panel in the newest layout stays registered.
+    detachContent();
+    attachContent(paramInt);
     SessionState.refreshScheduler.refreshAll();
     // The toolbar is registered only after this refreshAll call, while the list panel is
     // registered before it.
     SessionState.refreshScheduler.addListener(this.toolbar);
     return this;
+  }
+
+  /**
+   * Index 0 gives StockSelectPanel, 1 gives RankingView and 2 gives MarketListPanel; every other
+   * value, negative ones included, gives ReportPanel. buildLayout and onRefresh both use this
+   * mapping.
+   */
+  private CommunicationView createContent(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case 0:
+      return new StockSelectPanel(this.context);
+    case 1:
+      return new RankingView(this.context);
+    case 2:
+      return new MarketListPanel(this.context, this.intent);
+    default:
+      return new ReportPanel(this.context, this.intent);
+    }
+  }
+
+  /**
+   * Creates the list panel for the index, puts it into listContainer with the toolbar as its
+   * parent view and registers it with the scheduler. Needs listContainer and toolbar to be set.
+   */
+  private void attachContent(int paramInt)
+  {
+    this.content = createContent(paramInt);
+    // Only the StockSelectPanel also goes into views.
+    if (paramInt == 0)
+      this.views.add(this.content);
+    this.listContainer.addView(this.content.getRootView(), new LinearLayout.LayoutParams(-1, -1));
+    this.content.setParentView(this.toolbar);
+    SessionState.refreshScheduler.addListener(this.content);
+  }
+
+  /**
+   * Takes the current list panel out of the scheduler and out of views, so a replaced panel is
+   * neither refreshed nor kept by the page. Its root view is left to the caller, which either
+   * clears listContainer or has just inflated a new one.
+   */
+  private void detachContent()
+  {
+    if (this.content == null)
+      return;
+    SessionState.refreshScheduler.removeListener(this.content);
+    this.views.remove(this.content);
+    this.content = null;
   }
 
   /**
